On the customer price screen, each row's selling price is taken from the price list at the row's position. After the item list is filtered, the rows no longer line up with the price list. A filtered row then shows another item's price. Tapping it opens the price dialog with that wrong price next to the item. That makes it easy to review or edit the wrong price for a customer.

Each row should always show, and hand to the dialog, the price that belongs to its own item, whether or not the list is filtered. The unfiltered screen should behave exactly as it does now.

The second constructor receives two parallel lists: the items and the customer's selling prices. The host builds both, and the price at index i belongs to the item at index i. In the HargaJualPelangganActivity branch of onBindViewHolder, the row looks up its price with the row position: hargaJualPelangganList.get(position). It writes getHarga_jual() into etHarga and captures that same model for the click that calls dialogPilihBarang. This is correct only while barangModelList is the list the prices were built against.

filterList breaks that assumption. It assigns a new barangModelList and calls notifyDataSetChanged, but it leaves hargaJualPelangganList alone. Once a shorter, filtered list is bound, position 0 is the first item that matched the filter. The price at index 0 still belongs to the first item of the full list.

Take items A (code B01), B (B02) and C (B03) with prices p1, p2 and p3. Unfiltered, row 2 shows C with p3, which is right. Filter down to just C and rebind. Row 0 shows C's description but p1 in the price field, and the tap passes p1 with C to the dialog. Filter down to [B, C] and the rows show p1 and p2 instead of p2 and p3.

Filtering to three items out of ten gives positions 0 to 2, and all of those are inside the price list. So the bounds check in the current condition never catches the mismatch. It only ever sends a row to the null-price path when the filtered list is longer than the price list, which does not happen with a real filter.

The checkbox does not have this problem. pelangganChecked keys the ticks by kode_barang in kodeBarangList, and that list survives filterList on purpose. The price lookup needs the same kind of key: the item's identity, not the row's index.

There are three ways to fix it. The first is to have filterList also take a matching filtered price list. That changes a public method the host probably calls with a single argument, and it pushes the job of keeping the two lists aligned onto every caller. The second is to match prices to items by a code stored on HargaJualPelangganModel. I only know that the price model offers getHarga_jual, so I will not build on fields it may not have. The third is for the adapter to remember the item list the prices were built against and to find each bound item's place in it. The alignment between the two parallel lists is then exactly the one the host already guarantees, and the host does not change. I take the third.

So the adapter gets a new field, barangHargaList, which the second constructor sets to the list it receives. filterList replaces only barangModelList and never touches barangHargaList. HargaJualPelangganActivity constructs the adapter with its own barangList, so barangHargaList is probably the host's full list. If the host later refills that list in place, the reference still follows it. The first constructor leaves barangHargaList null, just as it leaves hargaJualPelangganList null.

The lookup is a small method, indexHargaJual, that returns the price index for a given item, or -1. It returns -1 when either list is null. It first scans barangHargaList for the very same object. A filter almost certainly builds its result from the original objects, and matching identity first keeps two items that share a code apart. If no object matches, it falls back to the first item whose getKode_barang equals the bound item's code. That covers a host that rebuilds item objects before calling filterList. kode_barang is already the identifier the checkbox logic relies on, so it is a fair key. A null code skips the fallback and gives -1 rather than matching another item with a null code.

In the bind branch, the condition and the get now use this index instead of position. The existing range check and null check stay, so an item with no price, or a price list shorter than the item list, still goes to the else branch. That branch clears etHarga and opens the dialog with a null model, as today.

For the unfiltered case, the item at position i is the object at index i of barangHargaList, so the identity scan returns i. Every row gets the same price and the same dialog argument as now, and nothing changes for the host. With the filtered list [C] from the example, indexHargaJual(C) returns 2, so row 0 shows p3 and hands p3 to the dialog. With [B, C], the rows get p2 and p3.

I keep holder.cbChecked.setTag(position) as it is. The tag is the row position, and what the host does with it through the holder it receives in dialogPilihBarang still has to be checked. Changing its meaning is outside what this fix needs. The captured position used by pelangganChecked also stays. It indexes barangModelList, the list currently bound, and that is the correct list for it.

The scan is linear in the full list for each bind. The customer price list is probably small enough for that to be no concern, and it avoids keeping a map that would go stale if the host refills its list in place. There is one side effect. If some future host used the first constructor from a HargaJualPelangganActivity context, the old condition would throw a NullPointerException on hargaJualPelangganList.size(). The new lookup returns -1 first, so the row takes the no-price path instead. No current host does this, so nobody relies on the exception.

Several comments describe the index matching and have to be corrected. These are the class header, the doc on hargaJualPelangganList, the filterList doc and the two comments in the bind branch. Each should say that prices follow the item through the constructor's list. There is also a new doc for the field and one for the lookup method.

A test should bind a three-item adapter with three prices and check that each row shows its own price. It should then call filterList with only the last item and assert that row 0 shows the third price and that a tap passes the third price model. It should also filter with a list of copies that carry the same codes, to cover the code fallback, and use an item whose code is absent from the original list to check that it shows an empty price and opens the dialog with null.

@@ -5,7 +5,9 @@
  * sometimes quantity and a Glide-loaded photo, and forward clicks to a host method; the
  * sales-input host also adjusts the shown stock itself. The customer price screen adds a checkbox
  * per row whose state is kept in kodeBarangList by item code, which the host reads through
- * getKodeBarangList. filterList swaps the bound list and redraws every row.
+ * getKodeBarangList, and shows each item's price, found through the item's place in the list
+ * given to the constructor. filterList swaps the bound list and redraws every row; it does not
+ * shift prices onto other items.
  */
 package com.nordenor.cemilan.adapter.persediaan;
 
@@ -50,10 +52,16 @@
      */
     ArrayList<String> kodeBarangList = new ArrayList<>();
     /**
-     * Prices for the customer price screen, matched to barangModelList by index; only the second
-     * constructor sets it.
+     * Prices for the customer price screen, matched by index to barangHargaList, the item list
+     * given to the second constructor; only that constructor sets it.
      */
     ArrayList<HargaJualPelangganModel> hargaJualPelangganList;
+    /**
+     * The item list hargaJualPelangganList lines up with. Unlike barangModelList it is not
+     * replaced by filterList, so a row of a filtered list can still find its own price. Left null
+     * by the first constructor.
+     */
+    ArrayList<BarangModel> barangHargaList;
     Context context;
     /**
      * Left null by the second constructor, in which case only the context checks can match.
@@ -73,12 +81,15 @@
     public BarangAdapter(ArrayList<BarangModel> barangModelList, ArrayList<HargaJualPelangganModel> hargaJualPelangganList, Context context) {
         this.barangModelList = barangModelList;
         this.hargaJualPelangganList = hargaJualPelangganList;
+        this.barangHargaList = barangModelList;
         this.context = context;
     }
 
     /**
      * Takes the given list by reference and redraws all rows; kodeBarangList is left untouched, so
-     * codes ticked earlier still show as ticked if their items are in the new list.
+     * codes ticked earlier still show as ticked if their items are in the new list. barangHargaList
+     * is kept as well, so prices are still looked up against the constructor's list and each row
+     * keeps its own item's price.
      */
     public void filterList(ArrayList<BarangModel> barangModelList) {
         this.barangModelList = barangModelList;
@@ -228,14 +239,16 @@
             holder.tvNamaPelanggan.setText(barang.getDeskripsi());
 
             pelangganChecked(holder, position);
-            // The price list is matched to the item list by index. Rows without a price open the
+            // The price is found through the item's place in the constructor's list, not through
+            // this row's position, which filterList can shift. Rows without a price open the
             // dialog with a null price model.
-            if (position >= 0 && position < hargaJualPelangganList.size() && hargaJualPelangganList.get(position) != null) {
-                HargaJualPelangganModel model = hargaJualPelangganList.get(position);
+            int indexHarga = indexHargaJual(barang);
+            if (indexHarga >= 0 && indexHarga < hargaJualPelangganList.size() && hargaJualPelangganList.get(indexHarga) != null) {
+                HargaJualPelangganModel model = hargaJualPelangganList.get(indexHarga);
                 holder.etHarga.setText(model.getHarga_jual());
                 holder.cbChecked.setTag(position);
-                // The model captured here is the price at this row's index, passed with the item
-                // to the host's dialog.
+                // The model captured here is the price belonging to this row's item, passed with
+                // the item to the host's dialog.
                 holder.itemView.setOnClickListener(v -> {
 
                     ((HargaJualPelangganActivity) context).dialogPilihBarang(holder, model, barang);
@@ -261,6 +274,32 @@
     @Override
     public int getItemCount() {
         return barangModelList.size();
+    }
+
+    /**
+     * Returns the index in hargaJualPelangganList that belongs to the given item, or -1 when
+     * there is no price list or the item is not in barangHargaList. The same object is looked for
+     * first, so items sharing a code still get their own price; failing that, the first item with
+     * the same kode_barang is used, which covers hosts that filter with rebuilt item objects.
+     */
+    int indexHargaJual(BarangModel barang) {
+        if (hargaJualPelangganList == null || barangHargaList == null) {
+            return -1;
+        }
+        for (int i = 0; i < barangHargaList.size(); i++) {
+            if (barangHargaList.get(i) == barang) {
+                return i;
+            }
+        }
+        String kode = barang.getKode_barang();
+        if (kode != null) {
+            for (int i = 0; i < barangHargaList.size(); i++) {
+                if (kode.equals(barangHargaList.get(i).getKode_barang())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
